A song records when it started in a live room and how long it lasts in seconds, but nothing on it combines the two. Each caller has to subtract the start time itself, and that raw difference goes negative when clocks disagree and keeps growing after the song is over. A song should be able to say, for a given moment, how far into it the room is, how much is left, and whether it has finished. It should give a clear answer when the start or the length is unknown. Existing fields, their defaults and saved songs must stay as they are.

The song carries two facts that belong together: createdAt, the epoch time in milliseconds at which it started in a live room, and duration, its length in seconds. The comment on createdAt says that LiveRoomService counts the play position from it, and that service does start from Date().time minus songLive?.createdAt. So the rule for turning a start time into a position lives in the caller, while the data it needs lives here.

The bare subtraction has two weak ends. If the phone clock runs behind whatever clock stamped createdAt, the result is negative. Once the song is over, the result goes on growing, because nothing in the difference knows about duration. There is also a unit trap, since one field is in milliseconds and the other in seconds, so anyone comparing them has to remember the factor of a thousand.

I want three questions answered on the song: the position at a moment, the time left at that moment, and whether it has finished. They become livePositionAt, liveRemainingAt and liveFinishedAt, each taking the moment as epoch milliseconds. Passing the time in, instead of reading the clock inside, lets a caller use one instant for several questions or supply a corrected server time, and it makes the arithmetic testable without waiting. I keep results in milliseconds because createdAt already uses them and a seek needs better than whole seconds.

Two values can be missing. createdAt is a Long and may be null, and duration defaults to 0, which I read as length not known. For a null start there is no sensible position, and returning 0 would look like a song that has just begun, so I return a named constant, LIVE_POSITION_UNKNOWN, equal to -1. It cannot collide with a real answer because real positions and remainders never drop below 0. With a known start but no length, the position is still useful, so it is returned without an upper bound; only the time left is unknown, and the song is then never called finished.

Take createdAt at 1000000 and duration at 200. At 1090000 the plain difference is 90000, and the new position is also 90000, with 110000 left. At 1300000 the plain difference is 300000, already 100 seconds past the end; the new position stops at 200000, the remainder is 0 and the song counts as finished. At 998500 the plain difference is -1500, while the new position is 0 and the whole 200000 is left.

I considered storing a position field, but it would be stale as soon as it was written and would become part of the serialized song. Methods and a static constant add nothing to the serialized fields, and serialVersionUID is explicit and keeps its value, so previously saved songs should still load. I also avoid names beginning with get or is: the song is probably mapped to a remote store by property name somewhere, and a getter-like name could then turn into an extra stored value. Whether such a mapper is in use still has to be checked, but the plain names cost nothing.

The comments on the two fields need to follow. The one on createdAt should say that null means no start is set and that the live methods read it too, and the one on duration should say what 0 means for them. The LiveRoomService statement remains true, since I leave that service alone; moving it over to livePositionAt is a separate step, because its playback may rely on the raw difference in ways that need checking first.

A test should pin the boundary as well as the middle. With the numbers above, 1199999 leaves 1 millisecond and is not finished, while 1200000 leaves 0 and is. It should cover a moment before the start, a null createdAt giving -1 for both position and remainder and false for finished, and a duration of 0 giving an unbounded position with an unknown remainder. A very large duration is worth a case too, since the conversion multiplies by 1000L and so must not overflow an int.

@@ -21,6 +21,10 @@
      */
     private static final long serialVersionUID = -2967019260671369954L;
     /**
+     * Returned by livePositionAt and liveRemainingAt when there is no answer.
+     */
+    public final static long LIVE_POSITION_UNKNOWN = -1;
+    /**
      * tên bài hát
      */
     public String songName;
@@ -39,7 +43,10 @@
 
     public long dateTimeUpdatePosition;
 
-    /** When the song started in a live room (epoch ms); LiveRoomService counts the play position from it. */
+    /**
+     * When the song started in a live room (epoch ms), null when no start is set.
+     * LiveRoomService counts the play position from it; the live...At methods below use it too.
+     */
     public Long createdAt;
 
     public String videoId;
@@ -59,6 +66,7 @@
     public int status = 0;
     /**
      * số thời gian bài hát theo giây
+     * (0 when the length is not known; the live position then has no upper bound)
      */
     public int duration = 0;
     /**
@@ -136,6 +144,41 @@
      * check vip infor
      */
     public boolean vip = true;
+
+    /**
+     * play position in the live room at timeMs (epoch ms), in ms from the start of the song.
+     * It is 0 before the start and stays at the end of the song once that is reached.
+     * LIVE_POSITION_UNKNOWN when createdAt is null.
+     */
+    public long livePositionAt(long timeMs) {
+        if (createdAt == null) {
+            return LIVE_POSITION_UNKNOWN;
+        }
+        long position = Math.max(0, timeMs - createdAt);
+        if (duration > 0) {
+            position = Math.min(position, duration * 1000L);
+        }
+        return position;
+    }
+
+    /**
+     * ms left to play in the live room at timeMs (epoch ms).
+     * LIVE_POSITION_UNKNOWN when createdAt is null or the duration is not known.
+     */
+    public long liveRemainingAt(long timeMs) {
+        if (createdAt == null || duration <= 0) {
+            return LIVE_POSITION_UNKNOWN;
+        }
+        return duration * 1000L - livePositionAt(timeMs);
+    }
+
+    /**
+     * true when the song has played to its end in the live room at timeMs (epoch ms)
+     */
+    public boolean liveFinishedAt(long timeMs) {
+        return liveRemainingAt(timeMs) == 0;
+    }
+
     /**
      * songs are equal by _id, or by videoId when _id is 0
      */
